Every request to the TV middleware blocks the caller until the middleware has run it and sent back a status and an answer parcel. Many requests only push something down, such as a setting or a key event, where the caller ignores both. Today those callers still wait a full round trip and pay for copying an answer they throw away. Please add a fire-and-forget way to send a request. It should lay out the request exactly like the normal call, return without waiting, and bring nothing back. Existing middleware implementations must keep working without having to change.

The interface has a single transaction, TRANSACTION_invoke. The Proxy writes the interface token, the request's byte length and the request bytes. It then calls transact with flags 0, so the binder call is synchronous. It reads the exception header and the status int, and copies whatever follows into the caller's reply. The Stub reads the length, copies that many bytes into a fresh parcel and rewinds it. It runs invoke, then writes no-exception, the status and the whole answer back. Every call is therefore a blocking round trip with a reply parcel.

For requests whose answer nobody reads, that is waste. It also puts the caller at the mercy of the middleware's speed. HitvManager calls service.invoke(request, reply), so the manager has a reply parcel on every call. A caller that only sets a value still waits for the Stub to run invoke, build the answer and copy it back.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. A transaction sent with that flag returns to the caller as soon as it is queued, and it carries no reply. I cannot simply pass FLAG_ONEWAY to the existing transaction, because the Proxy's invoke promises a status. So I want a second method, invokeOneway(Parcel request), with its own transaction code, TRANSACTION_invokeOneway = 2. The request travels on the wire in exactly the same layout: token, length prefix, bytes. Keeping the layout the same means the middleware side can reuse the same decoding. It also leaves the existing transaction 1 untouched, so nothing that already talks invoke changes.

The awkward part is compatibility with existing implementations. MiddlewareStandIn extends IHitvService.Stub and implements only invoke. If I add invokeOneway to the interface as a bare abstract method, that class stops compiling. I could use a default method on the interface, but that depends on the language level the build targets, and nothing in this file suggests it. The Stub, though, is already an abstract class that implements the interface. It can supply a concrete invokeOneway. That method obtains a throwaway answer parcel, runs invoke(request, answer), drops the status and recycles the answer. An implementation that can skip building the answer may override it. The Proxy implements it for real. So the interface declares invokeOneway as abstract, the Stub gives it a default body and the Proxy sends it over the wire. MiddlewareStandIn inherits the default and keeps compiling unchanged.

To avoid copying the framing logic twice on each side, I move it into two small helpers. On the Stub side, readRequest(Parcel data) reads the length, obtains a parcel, appends exactly that many bytes from data's current position and rewinds to 0. It returns the parcel for the caller to recycle. The comments about the length prefix bounding the copy and about rewinding for the command id move with that code. On the Proxy side, writeRequest(Parcel _data, Parcel request) writes the token, the size and the bytes, with the comment about the size preceding the bytes. The synchronous invoke then calls writeRequest before its transact, and the Stub's invoke case calls readRequest before obtaining the answer parcel.

There is one ownership detail. Today the request and answer parcels are both obtained before the try, so if appendFrom throws, both are recycled in the finally. With readRequest, the answer parcel is obtained only after readRequest returns. Inside readRequest I catch a RuntimeException from appendFrom, recycle the request parcel and rethrow. No parcel leaks on that path, and the exception still propagates as before. The recycle order in the invoke case's finally stays answer, then request.

The new onTransact case enforces the interface and reads the request through readRequest. It calls invokeOneway in a try, recycles the request in a finally, and returns true without writing anything to reply. For a one-way transaction the driver discards any reply anyway. Writing nothing keeps the intent plain. On the Proxy side the call passes null as the reply parcel together with IBinder.FLAG_ONEWAY. Only the data parcel is obtained and then recycled. There is no readException, because a one-way call has no reply to read it from.

Take a request holding a command id and one int argument, so dataSize is 8. Today, invoke sends the token, the int 8 and those 8 bytes under code 1, then waits. The Stub answers with the no-exception header, say a status of 0, and perhaps 4 answer bytes. The Proxy reads the 0 and copies the 4 bytes into the caller's reply. With the new path, invokeOneway sends the same token, the same int 8 and the same 8 bytes under code 2 with FLAG_ONEWAY. transact returns once the call is queued, and the caller gets no status and no answer. On the Stub side, the default invokeOneway still hands invoke a request rewound to 0, so the implementation reads the command id first, as it does for the blocking call.

Some edge cases need care. When asInterface finds the local Stub, it returns the Stub itself, so invokeOneway runs synchronously in the caller's thread. That is the usual binder behaviour for local objects, and a test on a local instance should not expect it to return early. If the implementation throws inside a one-way call, the exception cannot reach the caller, because there is no reply to carry it. That is inherent in one-way binder calls, and the method's doc should make clear that failures are not reported. One-way calls from the same client to the same binder are delivered in order, so a series of settings pushed this way should probably arrive in the order sent. I would still like that checked against how the middleware handles concurrency. MiddlewareStandIn's invoke is synchronized, so the default path serialises with blocking calls there.

The header comment describes only the blocking exchange, so it needs a sentence saying that a one-way request uses its own code with the same framing, and that nothing comes back.

A test should pin down several things. The stand-in sees the same request bytes, read from position 0, whether it is reached through invoke or invokeOneway via a Proxy over a hidden binder. invokeOneway through the Proxy does not touch any caller-side reply. The blocking invoke still returns the same status and answer bytes it returns today. It is also worth checking that a one-way request with an empty parcel, where length is 0, reaches invoke as an empty, rewound parcel and does not throw.

Nothing about transaction 1 changes on the wire. The token, prefix and bytes, and the reply's header, status and answer, keep the same order. So a middleware built against the current layout keeps working for blocking calls. The new method only adds a second code beside it.

@@ -3,7 +3,8 @@
  * The Proxy writes the token, the request's byte length and the request bytes. The Stub copies
  * exactly that many bytes into a fresh parcel, rewinds it and runs invoke. It then sends back the
  * status followed by the answer bytes, and the Proxy copies everything after the status into the
- * caller's reply.
+ * caller's reply. A one-way request travels with the same framing under its own transaction code,
+ * but the Proxy does not wait for it and the Stub sends nothing back.
  */
 package com.selnelor.android.tvapi;
 
@@ -23,6 +24,7 @@
 	public static abstract class Stub extends Binder implements IHitvService {
 		private static final String DESCRIPTOR = "com.selnelor.android.tvapi.IHitvService";
 		static final int TRANSACTION_invoke = 1;
+		static final int TRANSACTION_invokeOneway = 2;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -41,6 +43,19 @@
 			return this;
 		}
 
+		/**
+		 * Runs a request whose answer nobody waits for. By default it runs invoke and drops the
+		 * status and the answer; an implementation may override it to skip building the answer.
+		 */
+		public void invokeOneway(Parcel request) throws RemoteException {
+			Parcel answer = Parcel.obtain();
+			try {
+				invoke(request, answer);
+			} finally {
+				answer.recycle();
+			}
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 			case INTERFACE_TRANSACTION:
@@ -48,16 +63,9 @@
 				return true;
 			case TRANSACTION_invoke: {
 				data.enforceInterface(DESCRIPTOR);
-				// The length prefix bounds the copy, so the Stub takes exactly the bytes the Proxy
-				// appended.
-				int length = data.readInt();
-				Parcel request = Parcel.obtain();
+				Parcel request = readRequest(data);
 				Parcel answer = Parcel.obtain();
 				try {
-					request.appendFrom(data, data.dataPosition(), length);
-					// Rewinds so the implementation reads the command id first, the way the
-					// request was laid out.
-					request.setDataPosition(0);
 					int ret = invoke(request, answer);
 					reply.writeNoException();
 					reply.writeInt(ret);
@@ -70,10 +78,42 @@
 				}
 				return true;
 			}
+			case TRANSACTION_invokeOneway: {
+				data.enforceInterface(DESCRIPTOR);
+				Parcel request = readRequest(data);
+				try {
+					// Nothing goes into reply: a one-way caller does not wait for one.
+					invokeOneway(request);
+				} finally {
+					request.recycle();
+				}
+				return true;
+			}
 			default:
 				break;
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Copies the length-prefixed request bytes out of data into a fresh parcel. The caller
+		 * recycles the parcel it returns.
+		 */
+		private static Parcel readRequest(Parcel data) {
+			// The length prefix bounds the copy, so the Stub takes exactly the bytes the Proxy
+			// appended.
+			int length = data.readInt();
+			Parcel request = Parcel.obtain();
+			try {
+				request.appendFrom(data, data.dataPosition(), length);
+			} catch (RuntimeException e) {
+				request.recycle();
+				throw e;
+			}
+			// Rewinds so the implementation reads the command id first, the way the request was
+			// laid out.
+			request.setDataPosition(0);
+			return request;
 		}
 
 		private static class Proxy implements IHitvService {
@@ -91,11 +131,7 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// The size must precede the bytes, because the Stub reads it to know how much
-					// to copy.
-					_data.writeInt(request.dataSize());
-					_data.appendFrom(request, 0, request.dataSize());
+					writeRequest(_data, request);
 					mRemote.transact(TRANSACTION_invoke, _data, _reply, 0);
 					_reply.readException();
 					int ret = _reply.readInt();
@@ -108,9 +144,33 @@
 					_data.recycle();
 				}
 			}
+
+			public void invokeOneway(Parcel request) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					writeRequest(_data, request);
+					mRemote.transact(TRANSACTION_invokeOneway, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			private static void writeRequest(Parcel _data, Parcel request) {
+				_data.writeInterfaceToken(DESCRIPTOR);
+				// The size must precede the bytes, because the Stub reads it to know how much to
+				// copy.
+				_data.writeInt(request.dataSize());
+				_data.appendFrom(request, 0, request.dataSize());
+			}
 		}
 	}
 
 	/** Runs the request, read from its start, and writes the answer into reply. */
 	public abstract int invoke(Parcel request, Parcel reply) throws RemoteException;
+
+	/**
+	 * Sends the request, laid out as for invoke, without waiting. No status or answer comes back,
+	 * and a failure in the middleware is not reported to the caller.
+	 */
+	public abstract void invokeOneway(Parcel request) throws RemoteException;
 }
